When a NOT condition renders its SQL, a correlated attribute whose alias matches none of the supplied table aliases is silently bound to the first table. The statement is then built against the wrong table, and nothing tells the caller. Callers should be able to ask, per negated condition, that such an alias be rejected with an IllegalArgumentException naming it, before any attribute is bound. They should also be able to list the unmatched aliases beforehand. The choice must survive cloning and carry over to join conditions taken from the negation. It stays off by default, with current binding unchanged and the stored form untouched.

The weakness sits in handleCorrelatedAttributes. For each correlated attribute it takes the attribute's from-alias, scans the alias vector ignoring case, and remembers the position of the first match. It then sets the correlated table from the table vector at that position. The position starts at 0 and is reset to 0 after each attribute, so "found at 0" and "not found at all" are the same value by the time the table is chosen.

That matters because the two cases mean very different things. An attribute that names alias A0 and finds it at position 0 is bound correctly. One that names an alias nobody supplied is bound to whatever table happens to be first. The resulting condition can be perfectly valid SQL and still compare against the wrong table, and inside a NOT the effect shows up as rows that are wrongly kept or wrongly dropped. Several callers, such as LatestVersionsHelper and StandardVersionControlService, negate an ExistsExpression around a subselect, which is probably where correlated attributes matter most.

Take tables [T0, T1] with aliases ["A0", "A1"] and two correlated attributes aliased "a1" and "B9". Today the first gets T1, since the comparison ignores case, and the second gets T0 without any sign that B9 was unknown. With the new behaviour switched on, the same call throws an IllegalArgumentException whose message reads "Correlated aliases [B9] match no table alias in [A0, A1]", and neither attribute has been given a table by this call.

I don't want to make that rejection unconditional. The fallback to the first table is deliberate enough to be described in a comment, and some existing query may probably depend on it, for instance where an alias belongs to a further enclosing statement. Throwing for everyone would turn statements that render today into failures. So the rejection is a setting on the negation, false by default, and with it false each attribute ends up with the same table as before.

The core of the change is to keep "not found" distinct from "position 0". I move the scan into a small private lookup that returns -1 for a null alias or a missing one, and otherwise the first matching index. The binding loop maps -1 to 0, which reproduces the present fallback. The per-attribute reset disappears, because the position becomes local to each turn of the loop and cannot leak from one attribute to the next.

A null alias needs its own decision. Such an attribute names no table, so there is no mismatch to report, and the first table is the only answer the present code gives it. I leave it alone even in strict mode: it is bound to position 0 and never appears among the unmatched aliases. Only an alias that is present and matches nothing counts as unresolved.

The check runs before the loop that binds, not inside it. If it threw halfway, some attributes would already point at their tables and others would not, and a caller that caught the exception would be holding a half-updated expression. Collecting all unmatched aliases first also gives a better message, since one exception names every missing alias. An alias used by several attributes is reported once.

For the exception type I choose IllegalArgumentException. The method that does the binding is public and declares no checked exception, so a QueryException there would force a signature change on anyone calling it. The fault is also in the aliases passed in relative to the expression, which is what that type describes. The method that builds the NOT text calls the binding step before it appends anything, so in strict mode it fails at that point too, and I say so in the comment there.

Some callers will prefer to look before they render. A public method returning the unmatched aliases for a given alias vector serves them and shares its logic with the strict check, so the two cannot disagree. When the vector is null or empty it returns an empty list. That follows the binding code, which leaves attributes untouched when there are no aliases; strict mode doesn't alter that case either.

The setting is only useful if it isn't lost on the way to the final statement. Four getJoinConditions overloads each take a piece of the nested expression and wrap it in a fresh NegatedExpression, repeating the same null test. A fresh instance would start lenient, so a strict negation would yield lenient pieces. I put the wrapping into one private helper that returns null for null and otherwise copies the setting, and all four overloads use it.

That helper makes it tempting to carry the advanced query flag across as well, since the pieces start with it false today. I leave that as it is: it would change what existing callers read from those pieces, and it has nothing to do with alias matching. The helper's comment states the current behaviour so that the omission reads as intended.

Cloning already copies the advanced query flag by hand because it lives outside the nested expression. The new setting is in the same position, so clone copies it next to the other, and the comment that speaks of one flag has to speak of both. The new field is transient, like its neighbour, and nothing is added to what is written out. A deserialized negation therefore starts lenient, which matches the default.

A negation nested inside another one needs no special treatment. The outer check works on the correlated attributes that the nested expression reports, so an unmatched alias further down is probably caught there, provided the inner expression reports it. The inner negation keeps its own setting when it renders. I would rather not push the setting downwards, because the nested WhereExpression can be of any kind and need not have such a setting.

Tests should pin the lenient default first: "a1" gets T1, while "B9" and a null alias get T0, exactly as now. In strict mode the "B9" case must throw with that alias in the message and leave the "a1" attribute unbound, while a list containing only matching or null aliases binds normally. Further cases should cover an empty alias vector in both modes, a repeated missing alias reported once, and the setting on a clone and on the result of each getJoinConditions overload, including a null result staying null.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,13 @@
 	private WhereExpression expression;
 
 	/**
+	 * When true, a correlated alias that matches no table alias is rejected instead of being
+	 * bound to the first table. Not written by writeExternal, so a deserialized instance starts
+	 * with it false.
+	 */
+	private transient boolean strictCorrelation = false;
+
+	/**
 	 * This flag is transient and is not written by writeExternal, so a deserialized instance
 	 * always starts with it false.
 	 */
@@ -178,6 +186,39 @@
 		advancedQueryEnabled = advQueryEnabled;
 	}
 
+	/**
+	 * Returns true if a correlated alias that matches no table alias is rejected.
+	 */
+	public boolean isStrictCorrelation()	{
+		return strictCorrelation;
+	}
+
+	/**
+	 * Chooses how a correlated alias that matches no table alias is treated. By default the
+	 * attribute is bound to the first table. In strict mode getExpression and
+	 * handleCorrelatedAttributes throw an IllegalArgumentException instead.
+	 *
+	 * @param strict	true to reject unmatched aliases
+	 */
+	public void setStrictCorrelation(boolean strict)	{
+		strictCorrelation = strict;
+	}
+
+	/**
+	 * Returns the aliases of correlated attributes that match none of the given table aliases.
+	 * Attributes without an alias are not reported. Without any table aliases nothing is
+	 * correlated, so the list is empty.
+	 *
+	 * @param aliases	The table aliases, as passed to getExpression.
+	 * @return List being a list of Strings, each unmatched alias once
+	 */
+	public List getUnresolvedCorrelatedAliases(Vector aliases)	{
+		if ( aliases == null || aliases.size() == 0 )	{
+			return new ArrayList();
+		}
+		return findUnresolvedAliases( getCorrelatedClassAttributes(), aliases );
+	}
+
 	public int validate(TableExpression[] tables, int startOffset) throws QueryException	{
 		return expression.validate(tables, startOffset);
 	}
@@ -194,7 +235,8 @@
 	{
    		StringBuffer str = new StringBuffer(2048);	
 		// Correlated attributes must be bound to their outer tables before the nested expression
-		// renders its SQL text.
+		// renders its SQL text. In strict mode an unmatched alias ends the rendering here with an
+		// IllegalArgumentException.
 		handleCorrelatedAttributes( tables, aliases );
 
 		// The parentheses keep NOT applying to the whole nested text, e.g. "NOT (a = 1 AND b = 2)"
@@ -242,13 +284,22 @@
 	}
 
 	public WhereExpression getJoinConditions(JoinIndex ji)	{
-		// A null result means the nested expression holds no matching conditions, and it is passed
-		// through as null. Otherwise the result is wrapped again so the negation is kept.
-		WhereExpression nested = expression.getJoinConditions( ji );
-		if ( nested != null )	{
-			return new NegatedExpression(nested);
-		}
-		return null;
+		return negateJoinConditions( expression.getJoinConditions( ji ) );
+	}
+
+	/**
+	 * Wraps join conditions taken from the nested expression so the negation is kept.
+	 * A null argument means the nested expression holds no matching conditions, and it is passed
+	 * through as null. The result takes over the strict correlation setting; its advanced query
+	 * flag starts false, as on any new negation.
+	 */
+	private WhereExpression negateJoinConditions( WhereExpression nested )	{
+		if ( nested == null )	{
+			return null;
+		}
+		NegatedExpression negated = new NegatedExpression(nested);
+		negated.setStrictCorrelation( strictCorrelation );
+		return negated;
 	}
 
 	public boolean isAllOuterNonJoinConditions() {
@@ -282,13 +333,7 @@
      	**/
 
 	public WhereExpression getJoinConditions(Set tableNums)	{
-		// Same wrapping rule as the JoinIndex overload: null is passed through and any subset
-		// stays negated.
-		WhereExpression nested = expression.getJoinConditions( tableNums );
-		if ( nested != null )	{
-			return new NegatedExpression(nested);
-		}
-		return null;
+		return negateJoinConditions( expression.getJoinConditions( tableNums ) );
 	}
 
 	public boolean isAllJoinConditions(Set tableNums)	{
@@ -305,12 +350,7 @@
      	* The useIndex flag is passed on to the negated expression.
      	**/
 	public WhereExpression getJoinConditions(String alias, boolean useIndex) throws QueryException	{
-		// Same wrapping rule: null is passed through and any subset stays negated.
-		WhereExpression nested = expression.getJoinConditions( alias, useIndex );
-		if ( nested != null )	{
-			return new NegatedExpression(nested);
-		}
-		return null;
+		return negateJoinConditions( expression.getJoinConditions( alias, useIndex ) );
 	}
 
 	public boolean isAllJoinConditions(String alias, boolean useIndex) throws QueryException	{
@@ -319,14 +359,47 @@
 
 
 	public WhereExpression getJoinConditions(String alias1, int alias2, boolean useIndex) throws QueryException	{
-		// Same wrapping rule: null is passed through and any subset stays negated.
-		WhereExpression nested = expression.getJoinConditions( alias1, alias2, useIndex );
-		if ( nested != null )	{
-			return new NegatedExpression(nested);
-		}
-		return null;
-	}
-
+		return negateJoinConditions( expression.getJoinConditions( alias1, alias2, useIndex ) );
+	}
+
+	/**
+	 * Returns the position of the given alias in the table aliases, or -1 if the alias is null
+	 * or not found. The match ignores case, and the first matching alias wins.
+	 */
+	private int findAliasPosition( String alias, Vector aliases )	{
+		if ( alias != null )	{
+			for( int incr=0; incr < aliases.size(); incr++ )	{
+				if ( alias.equalsIgnoreCase( (String)aliases.elementAt( incr ) ) )	{
+					return incr;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the aliases of the given attributes that match no table alias, each one once.
+	 */
+	private List findUnresolvedAliases( List correlatedAttrs, Vector aliases )	{
+		List unresolved = new ArrayList();
+		if ( correlatedAttrs != null )	{
+			Iterator attributes = correlatedAttrs.iterator();
+			while( attributes.hasNext() )	{
+				String alias = ((ClassAttribute) attributes.next()).getFromAlias();
+				// An attribute without an alias names no table, so there is no mismatch to report.
+				if ( alias != null && findAliasPosition( alias, aliases ) < 0 && !unresolved.contains( alias ) )	{
+					unresolved.add( alias );
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Binds each correlated attribute of the negated expression to the table whose alias it
+	 * names. In strict mode an alias that matches no table alias causes an
+	 * IllegalArgumentException, and no attribute is bound.
+	 */
 	public void handleCorrelatedAttributes(Vector tables,Vector aliases)	{
 
 		int aliasSize = aliases == null ? 0 : aliases.size();
@@ -334,29 +407,23 @@
 		if( aliasSize > 0 )	{
 			List correlatedAttrs = getCorrelatedClassAttributes();
 			if ( correlatedAttrs != null && correlatedAttrs.size() > 0 )	{
-				int tablePosition = 0;
+				// Checked before the loop so that a rejected call leaves no attribute half bound.
+				if ( strictCorrelation )	{
+					List unresolved = findUnresolvedAliases( correlatedAttrs, aliases );
+					if ( !unresolved.isEmpty() )	{
+						throw new IllegalArgumentException( "Correlated aliases " + unresolved + " match no table alias in " + aliases );
+					}
+				}
 				Iterator attributes = correlatedAttrs.iterator();
 				while( attributes.hasNext() )	{
 					ClassAttribute attr = (ClassAttribute) attributes.next();
-					String correlatedAlias = attr.getFromAlias();
-					if ( correlatedAlias != null )	{
-						for( int incr=0; incr < aliasSize; incr++ )	{
-							String tableAlias = (String)aliases.elementAt( incr );
-							// The match ignores case, and the first matching alias wins.
-							if ( correlatedAlias.equalsIgnoreCase(tableAlias) )	{
-								tablePosition = incr;
-								break;
-							}
-						}
-					}
 					// The attribute gets the table at the same position as its matching alias, so
 					// tables and aliases must be parallel and tables must not be empty. If the
 					// alias is null or not found, position 0 is used. With aliases ["A0","A1"], an
-					// attribute aliased "a1" gets tables[1] and one aliased "B9" gets tables[0].
+					// attribute aliased "a1" gets tables[1] and, unless strict mode has rejected
+					// it above, one aliased "B9" gets tables[0].
+					int tablePosition = Math.max( 0, findAliasPosition( attr.getFromAlias(), aliases ) );
 					attr.setCorrelatedTable( (TableExpression)tables.elementAt(tablePosition) );
-					// Reset so that an unmatched attribute never inherits the previous attribute's
-					// position.
-					tablePosition = 0;
 				}
 			}
 		}
@@ -368,7 +435,8 @@
      	**/
 	public Object clone()	{
 		NegatedExpression ne = new NegatedExpression();
-		// This flag is copied explicitly because it is not part of the nested expression.
+		// These flags are copied explicitly because they are not part of the nested expression.
+		ne.setStrictCorrelation( this.isStrictCorrelation() );
 		ne.setAdvancedQueryEnabled( this.isAdvancedQueryEnabled() );
 		// The nested expression is cloned so the copy can be changed, for example by setAliases,
 		// without affecting the original. A null expression stays null.
